The sample data for the food assessment question screen covers only the first step. Its config carries the fixed label "Schritt 1 von 2" and its state starts on the first questionnaire entry, so nobody can preview the final question, the point where the questionnaire is completed, without assembling data by hand. Please offer ready-made sample data for the last step as well: a config labelled "Schritt 2 von 2" and a state that has the last question as its current one, both using the same sample questionnaire. The existing first-step sample data must keep its names and values, so that current previews stay as they are.

The sample object offers one config, `uiConfig`, and one state, `uiState`. The config has the literal `questionIndexLabel = "Schritt 1 von 2"`, and the state takes `uiConfig.questionnaire.first()` as its `currentQuestion`. Together they describe exactly one situation, the opening step of a questionnaire that the header comment describes as having two questions. The closing step has no sample data at all, although it is the step that `buttonText = "Fragebogen abschließen"` is probably written for.

The gap cannot be closed well from outside the object. Someone who wants to preview the second question can build an `AssessmentQuestionUIState` with `uiConfig.questionnaire.last()`, but the matching config still says "Schritt 1 von 2". The preview would then show the second question under the label of the first. The cause is that the step number is baked into the only config, while the current question lives in the state, so the two have to be varied together.

I therefore turn the construction of the config into a private function, `uiConfigForStep`, which takes the step number and puts it into the label. The sample questionnaire stays where it is, inside that constructor call, and is written down only once. `uiConfig` becomes the result for step 1, and a new `lastStepUiConfig` is the result for the last step. A new `lastStepUiState` then pairs with that config in the same way as `uiState` pairs with `uiConfig`.

Other routes are less attractive. Writing out a second complete config would duplicate the whole questionnaire, and the two versions could drift apart. Calling `copy` on `uiConfig` would be short, but it only works if `FoodieAssessmentUiConfig` is a data class, and nothing in this code relies on that today. Making the step function public would also work, but it would invite step numbers that have no question behind them, and two named pairs are enough for a questionnaire of two steps.

The total in the label needs some care. Today the 2 is part of a text literal, and the comment above it already warns that the label does not follow the questionnaire. The last step now needs the same number twice, once as its own step number and once as the total, so I give it a name, `STEP_COUNT`. It is still maintained by hand, because the list is created inside the same constructor call as the label, and computing the total would mean moving the whole questionnaire out first. The warning therefore moves to the constant, where the person who adds a question has to make the adjustment.

With concrete values, the present code gives `uiConfig.questionIndexLabel` as "Schritt 1 von 2", and no config in the object has any other label. Under the new code, `uiConfigForStep(1)` fills the template with 1 and 2 and gives "Schritt 1 von 2" again, character for character. `uiConfigForStep(STEP_COUNT)` fills it with 2 and 2 and gives "Schritt 2 von 2". On the state side, `uiState` still starts on the diet preference question through `first()`, and `lastStepUiState` takes the second of the two entries through `last()`.

Initialisation order matters in this object, as its comment says. `STEP_COUNT` is a compile-time constant and the function reads no other property, so neither adds an ordering risk. `lastStepUiState` does read `lastStepUiConfig`, however, so that config must be declared above it, and the comment on the object has to name both pairs. The header comment also speaks of a single initial state, which would no longer be accurate.

Each call of the function builds its own questionnaire list, so the two configs do not share question objects. That is harmless as long as every state takes both `questions` and `currentQuestion` from its own config, which is how I write it. Any code that looks up the current question in the list then finds it, even if it compares by reference. The question screen's preview passes `uiState` and `uiConfig` by name, and both keep their names, types and contents.

A test should pin down that `uiConfig` is labelled "Schritt 1 von 2" and `lastStepUiConfig` "Schritt 2 von 2". It should also check that `lastStepUiState.currentQuestion` is the last entry of its own `questions`. The most useful check compares the number of questionnaire entries with the total in the label, because that is the one relation the code still leaves to the maintainer. How the screen itself looks on the last step remains to be checked in a preview that uses the new pair.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for previewing the food assessment question screen: a two-question
- * German questionnaire and an initial UI state built from it. Each question offers a "Ja" radio
+ * German questionnaire and, for its first and its last step, a UI config with the matching step
+ * label and a UI state with the matching question. Each question offers a "Ja" radio
  * option whose checkbox children list the choices, and a "Nein" option with no children.
  */
 package de.ey.challenge.foodie.foodieAssessment.assessment.view
@@ -13,18 +14,25 @@
 
 /**
  * Object properties are initialised in the order they are declared, on first access to the object,
- * so uiConfig must stay above uiState, which reads it.
+ * so uiConfig must stay above uiState, and lastStepUiConfig above lastStepUiState, because each
+ * state reads its config.
  */
 object FoodAssessmentQuestionPreviewParameterData {
 
     /**
-     * The step label "Schritt 1 von 2" is fixed text matching the two questionnaire entries, so
-     * adding or removing a question does not update it; every category title here is an empty
-     * string.
+     * The total shown in the step labels and the number of the last step. It has to match the
+     * number of questionnaire entries below; adding or removing a question does not update it.
      */
-    val uiConfig = FoodieAssessmentUiConfig(
+    private const val STEP_COUNT = 2
+
+    /**
+     * Builds the sample config for the given step, counted from 1. Only the step label depends on
+     * the step; the questionnaire and the other texts are the same for every step, and every
+     * category title here is an empty string.
+     */
+    private fun uiConfigForStep(step: Int) = FoodieAssessmentUiConfig(
         swipeText = "Zum nächsten Schritt",
-        questionIndexLabel = "Schritt 1 von 2",
+        questionIndexLabel = "Schritt $step von $STEP_COUNT",
         questionnaire =
             listOf(
                 FoodieAssessmentQuestionnaireUiConfig(
@@ -68,6 +76,16 @@
     )
 
     /**
+     * The config for the first step, labelled "Schritt 1 von 2"; it belongs to uiState.
+     */
+    val uiConfig = uiConfigForStep(1)
+
+    /**
+     * The config for the last step, labelled "Schritt 2 von 2"; it belongs to lastStepUiState.
+     */
+    val lastStepUiConfig = uiConfigForStep(STEP_COUNT)
+
+    /**
      * The state starts on the first questionnaire entry, here the diet preference question;
      * first() throws NoSuchElementException if the questionnaire list is ever empty.
      */
@@ -75,4 +93,15 @@
         questions = uiConfig.questionnaire,
         currentQuestion = uiConfig.questionnaire.first()
     )
+
+    /**
+     * The state on the last questionnaire entry, for previewing the step that completes the
+     * questionnaire. Questions and current question both come from lastStepUiConfig, so the
+     * current question is always one of the listed questions; last() throws
+     * NoSuchElementException if the questionnaire list is ever empty.
+     */
+    val lastStepUiState = AssessmentQuestionUIState(
+        questions = lastStepUiConfig.questionnaire,
+        currentQuestion = lastStepUiConfig.questionnaire.last()
+    )
 }
